The four column names of a conversation row are spelled out twice in the conversation class: once where it is built from a cursor and once where it is turned into content values. Only a comment says the two lists must match, so a rename or typo in one of them compiles cleanly and fails only at run time. The cursor lookup and the parcel null fallback are also repeated for every field. Each of these should be stated once. Column names, parcel order and null handling must stay as they are; only the wording of the runtime's own null failure may differ.

The class converts the same four strings in several directions, and two of those directions share a vocabulary. The `Cursor` constructor looks up `conversation_id`, `user_name`, `user_surname` and `message_sequence_id`, and `toPairs` puts values under the same four keys. Both sides hold them as separate string literals, and the link between them is a comment in `toPairs` saying the keys match the columns read by the constructor. The compiler cannot enforce a comment, so nothing stops the two lists from drifting apart.

That matters because both halves are in real use: `ConnectDatabase` builds conversations from a cursor and also calls `toPairs` on a conversation, probably to insert it into the same table. If someone changed `user_surname` on one side only, the code would still build, and the mistake would show up as a failed insert or a failed read, depending on the side. Holding each name in one constant used by both sides removes that possibility, and the comment can then describe the constants rather than ask for a match.

The second repetition is mechanical. Each argument of the `Cursor` constructor is `c.getString(c.getColumnIndex(...))`, so the only interesting part, the column, sits inside two calls. Likewise the `Parcel` constructor writes `parcel.readString() ?: ""` four times, which means the rule that a null becomes empty is stated four times. One small helper for each gives the rule a single home and leaves the constructors reading as a plain list of fields.

I put the constants and helpers in the existing companion object, as private members. They have to be callable from the arguments of `this(...)`, where the instance does not exist yet, and companion members are available there while instance methods are not. Keeping them private adds nothing to what other files can call. I considered a loop over a list of column names, but the fields are separate constructor parameters, so a loop would have to index back into positions and would be harder to read than four calls. I also leave `ConversationSummary(c)` alone: it reads the row through its own column names, and tying those to these constants would couple two classes for no gain here.

The two helpers must not be merged, because they treat null differently. `readText` keeps the fallback to an empty string. `readColumn` has no fallback: `getString` may return null, and today Kotlin's check rejects that when the value is passed to a non-null parameter. With `readColumn` declared to return `String`, the check happens on its return instead, so a null column still fails rather than quietly becoming empty. The text of that failure may name a different expression, which I accept, since nothing sensible should depend on it.

Order is the other thing to guard. A parcel is positional, so the reads have to happen in the sequence id, name, surname, sequence id of the message. Kotlin evaluates arguments left to right, and four `readText(parcel)` calls consume four strings just as the four inline reads do. A missing column also behaves as before: `getColumnIndex` gives -1, and that value still goes straight into `getString`.

Take a row with `conversation_id` "17", `user_name` "first", `user_surname` "last" and `message_sequence_id` "42". Under the present lines the constructor yields those four values and `toPairs` returns them under the same four keys; with the constants it yields the same values and the same keys, since each constant holds the identical literal. Take a parcel holding "17", null, "last", "42": today `name` comes out as "" and the remaining fields keep their values, and `readText` gives exactly that too.

A test worth having feeds the output of `toPairs` into a one-row cursor and checks that the `Cursor` constructor restores all four fields, assuming the row also carries whatever columns `ConversationSummary` needs. It should also assert the four literal key names, because a round trip through shared constants would pass even if a name were changed by accident. For the parcel side, reading a parcel with a null in second position pins both the fallback and the order. Callers need no change, as both constructors and `toPairs` keep their signatures.

@@ -15,10 +15,10 @@
 
     var attachedSummary: ConversationSummary? = null
 
-    constructor(c: Cursor) : this(c.getString(c.getColumnIndex("conversation_id")),
-            c.getString(c.getColumnIndex("user_name")),
-            c.getString(c.getColumnIndex("user_surname")),
-            c.getString(c.getColumnIndex("message_sequence_id"))) {
+    constructor(c: Cursor) : this(readColumn(c, COLUMN_CONVERSATION_ID),
+            readColumn(c, COLUMN_NAME),
+            readColumn(c, COLUMN_SURNAME),
+            readColumn(c, COLUMN_SEQUENCE_ID)) {
         // Reads the same row again through ConversationSummary's own column names.
         attachedSummary = ConversationSummary(c)
     }
@@ -26,18 +26,17 @@
     /**
      * Reads the four strings in the order writeToParcel writes them; a null string becomes empty.
      */
-    protected constructor(parcel: Parcel) : this(parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "")
+    protected constructor(parcel: Parcel) : this(readText(parcel),
+            readText(parcel),
+            readText(parcel),
+            readText(parcel))
 
     fun toPairs(): ContentValues {
         val contentValues = ContentValues()
-        // These keys match the columns read by the Cursor constructor.
-        contentValues.put("conversation_id", conversationId)
-        contentValues.put("user_name", name)
-        contentValues.put("user_surname", surname)
-        contentValues.put("message_sequence_id", sequenceId)
+        contentValues.put(COLUMN_CONVERSATION_ID, conversationId)
+        contentValues.put(COLUMN_NAME, name)
+        contentValues.put(COLUMN_SURNAME, surname)
+        contentValues.put(COLUMN_SEQUENCE_ID, sequenceId)
         return contentValues
     }
 
@@ -53,6 +52,26 @@
     }
 
     companion object {
+
+        // Columns of a conversation row, read by the Cursor constructor and written by toPairs.
+        private const val COLUMN_CONVERSATION_ID = "conversation_id"
+        private const val COLUMN_NAME = "user_name"
+        private const val COLUMN_SURNAME = "user_surname"
+        private const val COLUMN_SEQUENCE_ID = "message_sequence_id"
+
+        /**
+         * Reads one string of the current row; a null value is not replaced and fails.
+         */
+        private fun readColumn(c: Cursor, column: String): String {
+            return c.getString(c.getColumnIndex(column))
+        }
+
+        /**
+         * Reads the next string of the parcel; a null string becomes empty.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Conversation> = object : Parcelable.Creator<Conversation> {
